Portals only really work when a board holds exactly two of them. With more, every portal sends its light to the first other portal in grid order. A third or fourth portal can never be reached, and designers cannot place two independent portal links on one level.

Portals should pair up by their group: each portal sends light to its twin of the same group. A portal with no twin should swallow the light. A board with a single same-group pair must behave exactly as now. The renderer also needs to know which portal links to which, so it can draw the connections.

Today the PORTAL case in the trace loop scans the grid from index 0 on every beam, stopping at the first match. It sends the light out of the first cell that is a portal and is not the one the beam entered. With exactly two portals this gives the obvious behaviour: each jumps to the other. With three or more, every portal except the first jumps to the first, and the first jumps to the second. Any later portal is a dead end that only feeds the first. So a level cannot hold two separate portal links, and adding a portal quietly rewires the existing ones.

Take portals at cells 2, 5 and 9 on one board. Light entering 9 moving right leaves from 2 today, light entering 5 also leaves from 2, and light entering 2 leaves from 5. Nothing can ever come out of 9. Now give them groups: 2 and 9 in group 1, and 5 and 12 in group 2. Today 2 goes to 5, while 5, 9 and 12 all go to 2. The groups play no part, although the cell already carries a group that filters, targets and emitters put to use.

The group is the natural channel key. I will pair portals by group in grid order. The first and second portals of a group become twins, then the third and fourth, and so on. Under the new rule the grouped example gives 2 with 9 and 5 with 12, both ways. The ungrouped example with three portals in one group gives 2 with 5, and 9 has no twin, so light entering it stops there, the same way a wall stops it.

I considered a ring instead, where each portal of a group sends to the next one in grid order and wraps round. For two portals it is the same as pairing. For three it means 2 sends to 5 and 5 sends to 9, but 9 sends back to 2, so going through a portal and coming back does not return you where you started. Players will read a portal as a door with a twin. Pairing keeps that reading, and it is just as cheap, so I prefer it.

The pairing does not depend on any beam, so it belongs before the queue is walked. I will build it once per trace, right after the grid is filled. A small helper, pairPortals, walks the grid in index order. It keeps a map from group to the one portal of that group still waiting for a twin. When a second portal of the group arrives it removes the waiting entry and links the two both ways. The result is an int array the size of the grid, filled with -1 for every cell that is not a linked portal. The PORTAL case then becomes a single lookup: if partner[at] is not negative, leave from that cell in direction d with the same colour. This also drops the grid scan that ran for every beam reaching a portal, which was needless work on larger boards.

Light still leaves the twin cell moving the way it entered, through beams.leave. So outgoing is marked at the twin and the next cell beyond it is queued, exactly as with the current call. The jump assertion that checks outgoing on the far side of a portal therefore keeps its meaning.

The renderer draws from the public fields, incoming, outgoing and received. To show which portal leads where, it needs the pairing too, and recomputing it there would duplicate the rule. So the Wiring will expose the array as a public final field, partner, with -1 meaning "not a portal, or a portal without a twin". The constructor is private, so adding a parameter to it breaks no caller. The class comment describes the public fields, so it has to mention the new one. The existing fields keep their names and types, and GameState, LayoutSearch and the drawer that read trace, solved, incoming, outgoing and received need no change.

Compatibility is the main risk. A board whose two portals share a group behaves exactly as before, and so does a board with one portal, whose light stopped and still stops. A board whose two portals carry different groups used to link them and now would not. Existing levels and the test helper probably give both portals of a pair the same group, likely the default, but that still has to be checked before relying on it. If a stored level has mismatched groups, its data needs its groups aligned. The trace itself should not guess.

There are a few edge cases. The group used as the map key is whatever int the cell carries, so negative or large values pair just as well. An odd count in a group leaves only the last portal of that group unlinked; the earlier ones still pair up. The seen array in Beams already stops loops, so a beam that bounces between twins forever through mirrors is still followed only once per cell, direction and colour. Since cells that are not portals get -1, the portal case never reads a stale index.

The helper needs Arrays for the fill and HashMap for the waiting map. Both come from java.util, next to the LinkedHashMap and Map the file already imports. Order in the waiting map does not matter, because pairing follows the grid loop, so a plain HashMap is enough. Map.remove returns the boxed waiting index or null, which reads cleanly as "first or second of a pair".

Tests should pin down several things. Two same-group portals still carry light across, with the outgoing check unchanged. Two pairs with different groups on one board each deliver to their own twin and not to the other pair. A third portal of a group swallows the light and its partner entry is -1. Two portals in different groups do not link. The partner array should be symmetric for every linked pair, and -1 for all other cells.

@@ -1,12 +1,15 @@
 package model;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Where the light goes for one layout. incoming and outgoing hold four slots a cell, cell * 4 +
  * direction ordinal, with the colour entering or leaving that cell moving that way; received maps
- * each target reached to the colour it got.
+ * each target reached to the colour it got. partner holds, for each cell, the portal it sends light
+ * on to, or -1 when the cell is no portal or its portal has no twin of the same group.
  */
 public final class Wiring {
     // A prism sends colour bit k (red, green, blue) straight, right or left by (P[k] + rotation) % 3.
@@ -15,14 +18,17 @@
 
     public final int[] incoming;
     public final int[] outgoing;
+    public final int[] partner;
     public final Map<Integer, Integer> received;
     public final int lit;
     public final int total;
     public final boolean solved;
 
-    private Wiring(int[] incoming, int[] outgoing, Map<Integer, Integer> received, int lit, int total) {
+    private Wiring(int[] incoming, int[] outgoing, int[] partner, Map<Integer, Integer> received, int lit,
+            int total) {
         this.incoming = incoming;
         this.outgoing = outgoing;
+        this.partner = partner;
         this.received = received;
         this.lit = lit;
         this.total = total;
@@ -36,6 +42,7 @@
         for (Map.Entry<Integer, Cell> entry : cells.entrySet()) {
             grid[entry.getKey()] = entry.getValue();
         }
+        int[] partner = pairPortals(grid);
         for (int i = 0; i < grid.length; i++) {
             if (grid[i] != null && grid[i].type == CellType.EMITTER) {
                 beams.leave(i, grid[i].rotation % 4, grid[i].group);
@@ -75,11 +82,9 @@
                     }
                     break;
                 case PORTAL:
-                    for (int other = 0; other < grid.length; other++) {
-                        if (other != at && grid[other] != null && grid[other].type == CellType.PORTAL) {
-                            beams.leave(other, d, colour);
-                            break;
-                        }
+                    // A portal without a twin of its group swallows the light.
+                    if (partner[at] >= 0) {
+                        beams.leave(partner[at], d, colour);
                     }
                     break;
                 default:
@@ -101,7 +106,30 @@
                 }
             }
         }
-        return new Wiring(beams.incoming, beams.outgoing, received, lit, total);
+        return new Wiring(beams.incoming, beams.outgoing, partner, received, lit, total);
+    }
+
+    /**
+     * Pairs portals that share a group: in grid order the first and second of a group are twins,
+     * then the third and fourth, and so on. A portal left over has no twin and keeps -1.
+     */
+    private static int[] pairPortals(Cell[] grid) {
+        int[] partner = new int[grid.length];
+        Arrays.fill(partner, -1);
+        Map<Integer, Integer> waiting = new HashMap<>();
+        for (int i = 0; i < grid.length; i++) {
+            if (grid[i] == null || grid[i].type != CellType.PORTAL) {
+                continue;
+            }
+            Integer other = waiting.remove(grid[i].group);
+            if (other == null) {
+                waiting.put(grid[i].group, i);
+            } else {
+                partner[i] = other;
+                partner[other] = i;
+            }
+        }
+        return partner;
     }
 
     // Rotation 0 is "/", rotation 1 is "\".
